The publish chooser always makes the user tap "normal" or "bid", even when the calling screen already knows which kind of seek is meant. Callers should be able to start the chooser with a seek type already chosen, so it goes straight to the personal-info check and seek selection for that type. The chooser stays underneath as a fallback if the user backs out. Starting it without a type, or with an unknown type, must behave exactly as today. The literal 1 and 2 used for the two types should become named values callers can share.

Today the activity only reacts to clicks. `onViewClick` maps the normal text view to `openSeekSelect(1)` and the bid text view to `openSeekSelect(2)`. `openSeekSelect` builds one `Action0` that opens `SeekSelectActivity` and, once a seek detail comes back, starts `SeekPublishActivity` and finishes. It then runs that action through `AuthGuard.checkPersonInfo` in two branches that are identical, one for 1 and one for 2. Nothing in `onCreate` looks at the launching intent. A caller that already knows the type still has to send the user through a screen whose only job is to ask that question.

The program already builds the chooser intent by hand in the navigator, with `new Intent(activity, SeekPublishChooseActivity.class)` and no extras. That is the call that has to keep working unchanged. I want an optional int extra for the seek type and a static factory that builds the intent with it set. That way callers do not repeat the class and the key. The key and the two type values become public constants, because callers need them. The clicks and the preselection then share one vocabulary instead of bare 1 and 2.

I read the extra in `onCreate`, after the view event has been logged, and only when `savedInstanceState` is null. Without that check, rotating the chooser or recreating it after process death would start the auth check and seek selection a second time. I do not skip or finish the chooser. `openSeekSelect` only finishes when a seek detail is delivered, so if the user cancels the auth check or the selection screen, they land on the chooser and can still pick. The preselected path does not fire the click events `seek_car_choose_*_click` or the bottom-block event. No click happened, and the analytics should not claim one did. The view event still fires as before.

Both `openSeekSelect` branches do the same thing, so I collapse them into one guard: a small `isKnownSeekType` check followed by a single `AuthGuard.checkPersonInfo` call. The doc comment says any value other than 1 or 2 does nothing. That stays true, and I reword it in terms of the named constants. I considered validating the extra only in `onCreate` and dropping the check from `openSeekSelect`. I keep the guard inside `openSeekSelect` so that the "unknown type does nothing" rule lives in one place and holds whatever the caller is.

Here is how the extra behaves. The navigator's plain intent has no extra, so `getIntExtra(EXTRA_SEEK_TYPE, 0)` returns 0. Under the new lines, `isKnownSeekType(0)` is false and nothing starts, which matches today, where the extra is never read. An intent from `createIntent(context, SEEK_TYPE_BID)` carries 2. Today the chooser would ignore it and wait for a tap. With the change, `onCreate` calls `openSeekSelect(2)`, which runs the personal-info check and then opens `SeekSelectActivity` with type 2. An intent carrying 7 gives the plain chooser, as it would today.

The file header describes the flow as click-driven, so I add a sentence about the optional preselection. The new code needs `android.content.Context` for the factory's parameter and `android.content.Intent` for the factory. Both are platform classes and need imports.

There are edge cases. `SEEK_TYPE_NORMAL` and `SEEK_TYPE_BID` keep the values 1 and 2, so what `SeekSelectActivity.start` receives does not change for either button. The existing Robolectric setup builds the activity with a default intent and no extras. That follows the 0 path, so the chooser simply shows, as now.

A test should pin down a few things. Building the activity with `createIntent(..., SEEK_TYPE_NORMAL)` should lead to the person-info check, or to the seek selection start if the guard passes in the test environment. Building it with no extra or with an unknown value should start nothing. Recreating the activity with a saved state should not trigger the selection again.

@@ -2,10 +2,13 @@
  * Lets the user pick a normal seek (type 1) or a bid seek (type 2) and logs an analytics event for
  * each click and for the view itself. Either choice passes through a personal-info check before
  * the seek selection screen opens. When selection returns a seek detail, SeekPublishActivity is
- * started for it and this chooser finishes.
+ * started for it and this chooser finishes. Callers may preselect a type through the launching
+ * intent; the chooser then goes straight to the check and stays underneath as a fallback.
  */
 package com.lorrenix.bentley.seek.ui.publish;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,6 +25,19 @@
 
 public class SeekPublishChooseActivity extends BaseFragmentActivity {
 
+    public static final String EXTRA_SEEK_TYPE = "seek_type";
+    public static final int SEEK_TYPE_NORMAL = 1;
+    public static final int SEEK_TYPE_BID = 2;
+
+    /**
+     * Builds an intent that opens the chooser and immediately starts the flow for the given type.
+     */
+    public static Intent createIntent(Context context, int seekType) {
+        Intent intent = new Intent(context, SeekPublishChooseActivity.class);
+        intent.putExtra(EXTRA_SEEK_TYPE, seekType);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,17 +49,20 @@
             StatusBarUtils.setStatusBarColor(this, Color.BLACK);
         }
         EventTracker.trackEvent("lorrenix_publishseekchoose_view");
+        if (savedInstanceState == null) {
+            openSeekSelect(getIntent().getIntExtra(EXTRA_SEEK_TYPE, 0));
+        }
     }
 
     public void onViewClick(View v) {
         if (v.getId() == R.id.seek_choose_normal_tv) {
             trackPage("seek_car_choose_normal_click");
             EventTracker.trackEventWithContent("lorrenix_publishseekchoose_bottom_block_click", "commonseek_left");
-            openSeekSelect(1);
+            openSeekSelect(SEEK_TYPE_NORMAL);
         } else if (v.getId() == R.id.seek_choose_bid_tv) {
             trackPage("seek_car_choose_bid_click");
             EventTracker.trackEventWithContent("lorrenix_publishseekchoose_bottom_block_click", "bidseek_right");
-            openSeekSelect(2);
+            openSeekSelect(SEEK_TYPE_BID);
         } else if (v.getId() == R.id.seek_choose_back_iv) {
             trackPage("seek_car_choose_close_click");
             finish();
@@ -51,17 +70,21 @@
     }
 
     /**
-     * Both types run the same check and the same action; any value other than 1 or 2 does nothing.
+     * Both types run the same check and the same action; any value other than SEEK_TYPE_NORMAL or
+     * SEEK_TYPE_BID does nothing.
      */
     private void openSeekSelect(int seekType) {
+        if (!isKnownSeekType(seekType)) {
+            return;
+        }
         Action0 openSeekSelect = () -> SeekSelectActivity.start(this, seekType, seekDetail -> {
             startActivity(SeekPublishActivity.createIntentForModel(this, seekDetail));
             finish();
         });
-        if (seekType == 1) {
-            AuthGuard.checkPersonInfo(this, openSeekSelect);
-        } else if (seekType == 2) {
-            AuthGuard.checkPersonInfo(this, openSeekSelect);
-        }
+        AuthGuard.checkPersonInfo(this, openSeekSelect);
+    }
+
+    private static boolean isKnownSeekType(int seekType) {
+        return seekType == SEEK_TYPE_NORMAL || seekType == SEEK_TYPE_BID;
     }
 }
